When the coupon screen's first page comes back with nothing, the list is replaced by the no-coupon layout and stays that way. The user cannot ask again without leaving, even after just earning a coupon or regaining a connection. The share button has the same dead end: while the coupon info is missing it only shows a toast, and the info is never requested again.

Let the user recover in place. Tapping the no-coupon layout, or returning to the screen while something is missing, should ask for it again, and tapping share should re-request missing info. Coupons that arrive must become visible, and impatient taps must not pile up requests.

The first page is requested exactly once, at the end of onCreate, where couponType picks between loadCoupons and loadOrderCoupons. If the result has nothing to add and pageIndex is 1, the else branch in showCoupons sets mPullToRefreshListView to GONE and mRlCouponNoHave to VISIBLE. The list is the thing the user pulls to load more, so hiding it takes away the only gesture that could start another request.

The reverse transition is also missing. The branch that adds items ends with adapter.notifyDataSetChanged() and touches no visibility. That does no harm today, because nothing asks for the first page again after the no-coupon layout appears. As soon as I allow a second request, though, coupons could go into an adapter whose list is still GONE. So the retry and the switch back have to come together.

The coupon info has a smaller version of the same problem. loadCouponInfo runs from onCreate, and when the share button finds no info it shows a toast and stops. If that single request fails, every later tap gives the same toast for as long as the screen lives. I treat both as one need: whatever the screen failed to get, it should be able to ask for again.

For the trigger I use the no-coupon layout itself. It is what the user is looking at, and registering it with setOnClickListener(this), like the header buttons, brings its taps to onButtonClick as one more case. A pull from the top of the list is the other obvious candidate, but the list is hidden in exactly this state, and a full reload would also have to deal with items already in the adapter. Limiting the retry to the empty state avoids that, because there is nothing to clear.

Coming back to the screen is the second trigger. A user with no coupons may well go off to share an invitation and return expecting something new. onRestart marks that return, but I do not start the request there. A first-page load opens the loading dialog, and if that dialog is fragment-based, which I would have to check, opening it before the activity has resumed can fail on saved state. Setting a flag in onRestart and acting on it in onPostResume is safe either way. The flag also keeps the very first resume from repeating what onCreate has just requested.

Both triggers go through retryMissing. It repeats the first page only when the no-coupon layout is visible, and repeats the info only when couponInfo is null. A user who returns to a filled list with its info loaded therefore causes no request at all and keeps the scroll position. The share button asks only for the info, since that is all it needs.

The choice by couponType moves into loadFirstPage so that the retry and onCreate cannot drift apart. It sets pageIndex to 1 before loading. On first entry that is already the value, and on a retry it states what the empty branch depends on. The application class and the order screen both start this activity through an ordinary intent; the extras are read as before, so neither has to change, and order coupons get the retry just as the user's own list does.

Repeated taps need care because results are appended. If two first-page requests were both answered with the same three coupons, the adapter would hold six rows. The loading dialog probably blocks most second taps, but I do not want correctness to rest on it. So retryCoupons records when it started and ignores further calls until a result arrives, which resets the mark to 0, or until ten seconds have passed.

I prefer the time limit to a plain boolean because I cannot be sure that every failure ends in showCoupons. If the callback only dismisses the dialog on some error, a boolean would stay set and the layout would go dead again, which is the very problem I am solving. The price is that a request slower than ten seconds can overlap with a second one, and duplicates are then possible. I accept that as rare, and it takes a deliberate tap or return after a long wait.

Take a retry started at elapsed time 50000. Under the present code the tap does nothing, whatever the time. With the new code the request goes out, and a second tap at 52000 is ignored because 2000 is below 10000. If an empty result arrives at 53000 the mark returns to 0, so a tap at 54000 starts a new request at once. If that one brings three coupons, they are added, the list becomes VISIBLE and the no-coupon layout GONE. With the present lines the same three coupons would be added to a hidden list.

The info request uses a simpler rule. Its answer is handled in LoadCouponInfoCallback, so there is no point here at which I can mark it finished. A duplicate does little harm, because a second answer probably just sets the same field again. I therefore only space the requests three seconds apart. Say onCreate asks at 20000 and the request fails. A share tap at 21000 shows the toast and sends nothing, and a tap at 24000 shows the toast and asks again. Once the info is there, the next tap takes the normal path. Today both taps end at the toast.

The toast itself stays, with the same string, and comes before the new request. I considered opening the share flow automatically once the info arrives, but that would bring up a screen some time after the tap, perhaps when the user has moved on to something else. Asking quietly and letting the next tap succeed is more predictable.

Two visible effects deserve mention. The no-coupon layout becomes clickable as a whole; any button inside it still handles its own taps. Someone who really has no coupons will also see the loading dialog briefly on each return to the screen. That seems fair for an up-to-date answer, and it stops as soon as the list has content.

A test should pin down that an empty first page followed by a tap sends one more request of the kind couponType selects, and that a non-empty answer then shows the list and hides the layout. It should check that two quick taps send one request, that an empty answer allows the next tap immediately, and that an unanswered retry is released after the limit. For returning, it should cover an empty screen, a filled one with its info present, and the first resume, where nothing extra may be sent. For share, a tap with missing info should show the toast and ask again only after the interval.

@@ -3,13 +3,16 @@
  * in the intent, and keeps a coupon-info record for the share button. onCreate binds the views,
  * builds the list and dialogs in initViews, then starts the info load and the first page load.
  * Callback classes built with this activity deliver the results, and showCoupons appends each page
- * to the adapter. Header button clicks reach onButtonClick through BaseFragmentActivity.onClick.
+ * to the adapter. Header button clicks and taps on the no-coupon layout reach onButtonClick through
+ * BaseFragmentActivity.onClick. Such a tap, or coming back to the screen, requests again whatever
+ * is still missing.
  */
 package com.sylalin.app.ui.account;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -67,6 +70,28 @@
 	// load coupons
 	int pageIndex = 1;
 
+	/**
+	 * Milliseconds after which an unanswered retry of the first page no longer blocks the next one.
+	 */
+	private static final long COUPONS_RETRY_TIMEOUT_MS = 10000;
+	/**
+	 * Minimum time in milliseconds between two requests for the coupon info.
+	 */
+	private static final long COUPON_INFO_RETRY_INTERVAL_MS = 3000;
+
+	/**
+	 * Elapsed real time at which the pending first-page retry started; 0 when none is pending.
+	 */
+	private long couponsRetryStartedAt = 0;
+	/**
+	 * Elapsed real time of the latest coupon info request.
+	 */
+	private long couponInfoRequestedAt = 0;
+	/**
+	 * Set when the user comes back to this screen, until onPostResume has handled it.
+	 */
+	private boolean returnedToScreen = false;
+
 	private Context context;
 
 	private ListView listView;
@@ -98,11 +123,57 @@
 		// adapter.
 		initViews();
 		loadCouponInfo();
+		loadFirstPage();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		returnedToScreen = true;
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// A first-page load opens the loading dialog, so it waits until the activity has resumed.
+		// The flag keeps the first resume from repeating the requests made in onCreate.
+		if (returnedToScreen) {
+			returnedToScreen = false;
+			retryMissing();
+		}
+	}
+
+	private void loadFirstPage() {
+		pageIndex = 1;
 		if (couponType == 1) {
 			loadCoupons(pageIndex);
 		} else {
 			loadOrderCoupons(pageIndex);
 		}
+	}
+
+	/**
+	 * Requests again what this screen failed to get: the coupons while the no-coupon layout is
+	 * shown, and the coupon info while there is none.
+	 */
+	private void retryMissing() {
+		if (mRlCouponNoHave.getVisibility() == View.VISIBLE) {
+			retryCoupons();
+		}
+		retryCouponInfo();
+	}
+
+	private void retryCoupons() {
+		// Results are appended, so two answered requests for the first page would list every coupon
+		// twice. A pending retry therefore blocks the next one until a result arrives or the
+		// timeout has passed.
+		long now = SystemClock.elapsedRealtime();
+		if (couponsRetryStartedAt != 0
+				&& now - couponsRetryStartedAt < COUPONS_RETRY_TIMEOUT_MS) {
+			return;
+		}
+		couponsRetryStartedAt = now;
+		loadFirstPage();
 	}
 
 	private void loadCoupons(int pageIndex) {
@@ -125,12 +196,22 @@
 				adapter.add(couponData);
 			}
 			adapter.notifyDataSetChanged();
+			showNoCouponLayout(false);
 		} else {
 			if (pageIndex == 1) {
-				mPullToRefreshListView.setVisibility(View.GONE);
-				mRlCouponNoHave.setVisibility(View.VISIBLE);
-			}
-		}
+				showNoCouponLayout(true);
+			}
+		}
+	}
+
+	/**
+	 * Shows either the no-coupon layout or the list. Called with a result at hand, so it also ends
+	 * a pending retry.
+	 */
+	private void showNoCouponLayout(boolean noCoupon) {
+		couponsRetryStartedAt = 0;
+		mPullToRefreshListView.setVisibility(noCoupon ? View.GONE : View.VISIBLE);
+		mRlCouponNoHave.setVisibility(noCoupon ? View.VISIBLE : View.GONE);
 	}
 
 	private com.handmark.pulltorefresh.library.n<ListView> refreshListener = new RefreshListener(this);
@@ -200,13 +281,27 @@
 		mBtnInvitation.setOnClickListener(this);
 		mBtnCouponHelp.setOnClickListener(this);
 		mBtnShare.setOnClickListener(this);
+		// The list cannot be pulled while it is hidden, so the layout in its place takes taps.
+		mRlCouponNoHave.setOnClickListener(this);
 
 		mPullToRefreshListView.setOnRefreshListener(refreshListener);
 		remindDialog.setSelectionListener(selectionListener);
 	}
 
 	private void loadCouponInfo() {
+		couponInfoRequestedAt = SystemClock.elapsedRealtime();
 		AccountApi.getCouponInfo(new LoadCouponInfoCallback(this));
+	}
+
+	private void retryCouponInfo() {
+		if (couponInfo != null) {
+			return;
+		}
+		// The latest request may still be on its way, so quick taps do not start another.
+		long elapsed = SystemClock.elapsedRealtime() - couponInfoRequestedAt;
+		if (elapsed >= COUPON_INFO_RETRY_INTERVAL_MS) {
+			loadCouponInfo();
+		}
 	}
 
 	private void checkLogin() {
@@ -257,7 +352,12 @@
 			} else {
 				// 首次进入获取不到 reply
 				ToastUtil.show(getString(2131099991));
-			}
+				// Ask again, so that a later tap can succeed.
+				retryCouponInfo();
+			}
+			break;
+		case R.id.rl_coupon_no_have:
+			retryMissing();
 			break;
 		case R.id.btn_invitation:
 			// An empty share URL means sharing is not ready, so a toast is shown and checkLogin
